The coloured speed text has no way to carry leading text. A caller that wants a space or label before it must concatenate strings, which turns the result into a plain String and drops the coloured unit. Callers need a way to add leading text and keep the colour.

speedToStringForColor builds a SpannableStringBuilder from the two parts returned by FormatUtils.formatSizeByteToArray. It appends the number part and a space, then the unit with "/s", which carries a ClickableSpan that sets the colour and removes the underline. The result is only styled while it stays a Spanned. The home card page calls it as " " + SpeedFormatter.speedToStringForColor(...). That Java string concatenation calls toString on the builder, so the TextView gets a plain String and the coloured unit is lost. Nothing in the method lets a caller put text in front of the speed inside the builder itself.

I could let callers create their own SpannableStringBuilder and insert the prefix themselves. But every caller would then repeat that step, and the plain concatenation would still be the easy mistake. I prefer an overload that takes a CharSequence prefix and appends it to spanBuilder before the number. The existing two-argument method delegates with a null prefix, so its output stays exactly as today. Taking a CharSequence rather than a String means a prefix that is already styled keeps its own spans. The unit span starts after the prefix, so SPAN_EXCLUSIVE_INCLUSIVE still covers only the unit and anything appended after it, never the prefix.

A null prefix must be skipped explicitly. Appending null to the builder is not a safe no-op. An empty prefix needs no special case because appending it adds nothing. The comment on the array indices still holds. I add a short doc comment on the new overload. Callers are not changed here. The home card page can move from " " + ... to passing " " as the prefix later. A test should check that the prefix appears first, that getSpans on the result still finds the ClickableSpan over exactly the unit range, and that a null prefix gives the same text as the two-argument call.

Suppose formatSizeByteToArray returns, probably, {"2.4", "KB"} for 2500 bytes. Today " " + speedToStringForColor(2500, res) gives the plain String " 2.4 KB/s" with no colour. With the new overload, speedToStringForColor(2500, res, " ") gives a builder reading " 2.4 KB/s" with the span on "KB/s". The two-argument call still gives "2.4 KB/s" with the span on "KB/s", as before.

@@ -37,12 +37,26 @@
 
     public static SpannableStringBuilder speedToStringForColor(long pvSizeInByte, final int colorRes)
     {
+        return speedToStringForColor(pvSizeInByte, colorRes, null);
+    }
+
+    /**
+     * Same as above, but puts pvPrefix in front of the speed inside the returned builder, so a
+     * caller that needs leading text keeps the coloured unit instead of flattening the result by
+     * string concatenation. A null or empty prefix adds nothing; spans on the prefix are kept.
+     */
+    public static SpannableStringBuilder speedToStringForColor(long pvSizeInByte, final int colorRes, CharSequence pvPrefix)
+    {
         final Context context = ApplicationEx.getInstance().getApplicationContext();
         // Index 0 of the returned array is shown first, followed by a space, and index 1 gets "/s"
         // and the colour.
         final String[] speedStr = FormatUtils.formatSizeByteToArray(context, pvSizeInByte, true);
 
         SpannableStringBuilder spanBuilder= new SpannableStringBuilder();
+        if (pvPrefix != null)
+        {
+            spanBuilder.append(pvPrefix);
+        }
 
         speedStr[1] = speedStr[1]+"/s";
         SpannableString speed = new SpannableString(speedStr[1]);
